The zoomable picture ignores the view's padding. The fit is worked out from the full view size, but the picture is drawn inside the padding. So a padded view shows the picture pushed towards the bottom-right corner and cut off at those edges. Zoomed pictures are held against the wrong edges. Pinches and double taps do not zoom around the point under the finger. The picture should fit and centre within the padded area, stay within that area while zoomed, and zoom about the touched point. A later padding change should refit the picture, as a size change does.

The class keeps one Matrix for the fit and all zoom and pan on top of it, and hands it to the view with setImageMatrix under ScaleType.MATRIX. In that mode ImageView draws the drawable after translating the canvas by the left and top padding and then applying the image matrix. So the matrix maps drawable coordinates into the content area, the region inside the padding, and not into the whole view. The code treats the whole view as that area, and that mismatch is the bug.

The first symptom is in fitToView. baseScale is min(getWidth() / dw, getHeight() / dh), and the centring translation also uses getWidth() and getHeight(). Take a view of 1000 by 800 with 50 of padding on every side and a picture of 2000 by 1000. Today baseScale is min(0.5, 0.8) = 0.5, the scaled picture is 1000 by 500, and the translation is (0, 150). ImageView then adds the 50 of padding, so the picture spans x 50 to 1050 and y 200 to 700 in a view only 1000 wide. Fifty pixels are lost on the right, the top margin is larger than the bottom one, and the picture sits off centre.

keepInBounds has the same fault. It compares the mapped rect, which is in content coordinates, with getWidth() and getHeight(). A zoomed picture is therefore pushed so that its right edge lands at getWidth() in content space. That is paddingLeft beyond the visible right edge of the view, and part of the picture can never be panned into view. A picture smaller than the view is centred within a box of the wrong size, so it sits off centre by half the horizontal and vertical padding difference.

The third place is the zoom focus. onScale passes detector.getFocusX() and getFocusY() to postScale, and onDoubleTap passes e.getX() and e.getY(). Those are view coordinates, and the matrix works in content coordinates. With 50 of left padding, a finger at view x 300 lies over content x 250. Scaling by 2 about content x 300 moves the point that was under the finger to 300 + (250 − 300) × 2 = 200 in content, which is 250 in the view. The picture slides 50 pixels away from the finger instead of growing around it.

One fix would be to drop padding support and document that the view must not be padded. But padding is an ordinary layout attribute, and the picture is shown inside a pager page that may well be padded. The other obvious fix is to fold the padding into the matrix itself, adding paddingLeft and paddingTop to the fit translation. That goes wrong, because ImageView already applies the padding, and the picture would be shifted twice. So the correct model is to keep the matrix in content coordinates, as ImageView expects, and make every piece of code that talks to it use the same coordinates.

That means three concrete things. First, two small private helpers, contentWidth() and contentHeight(), return getWidth() and getHeight() minus the matching padding. fitToView and keepInBounds measure against these instead of the raw size. Second, the touch focus passed to postScale in both onScale and onDoubleTap has getPaddingLeft() and getPaddingTop() taken off first. Third, the pan in onScroll stays as it is. It translates by a difference of two touch positions, and the padding cancels out of a difference.

With the helpers, the fit for the example above becomes min(900 / 2000, 700 / 1000) = 0.45. The picture is 900 by 450 and the translation is (0, 125). After ImageView adds the padding, the picture spans x 50 to 950 and y 175 to 625. Both sides of the view have an even 50 horizontally, and top and bottom have an even 175, exactly centred in the 1000 by 800 view. In the focus example, content x 250 is now the focus, so the point under the finger stays at view x 300 through the zoom.

The early return in fitToView checked getWidth() == 0 and getHeight() == 0. I change that to contentWidth() <= 0 and contentHeight() <= 0. That still covers an unmeasured view, because zero minus non-negative padding is at most zero. It also covers a view whose padding uses up the whole size, where dividing by a zero or negative content size would give a useless or negative baseScale. The guard keeps its matrix == null check and its comment about being reached from the super constructor, because that path is unchanged.

keepInBounds keeps its structure: centre when the picture is no larger than the area, otherwise close a gap at whichever edge shows one. Only the reference size changes, read once into local floats for each axis. The example in its comment, a view of 1000 and a picture 400 wide at left 100 giving dx = 200, is still true with "view" read as the content width. I leave it unchanged apart from what the new wording needs. With no padding, contentWidth() equals getWidth(), so a view without padding behaves exactly as before. That matters, because the two screens that use this view may or may not set padding, and both should keep working.

Padding can change after the first layout, through setPadding or setPaddingRelative, without the view's size changing, so onSizeChanged would not fire. The content area would then differ from what baseScale was computed for, and the fit would be stale until the next picture. A size change already refits and resets the zoom, so a padding change should do the same. I override both setPadding and setPaddingRelative to call the super method and then fitToView. setPaddingRelative is needed separately because, as far as I know, it does not route through setPadding on the platform. If either is ever reached from the super constructor, the matrix == null guard already returns safely. The relative override only matters on platforms that have the method, and elsewhere it simply is not called.

onTouchEvent needs no change. It compares currentScale() with baseScale, which are both scales and do not depend on coordinates. Now that baseScale is computed against the content area, the "is zoomed" test means the same thing relative to the true fit. The double-tap toggle also works from baseScale, so returning to fit size lands on the padded fit, not the old oversized one.

The header comment describes the single matrix and how gestures feed it. I extend it to say that the matrix works in the content area inside the padding and that touch points are shifted into that area. The next reader then knows why the focus subtraction exists and does not "simplify" it away.

A test for this should use a view with uneven padding, for example left 30, top 10, right 70, bottom 40, so that a symmetric mistake cannot pass by accident. After layout with a known drawable it should check the matrix's scale and translation against the values computed from the content size. It should check that a double tap at a given view point leaves the drawable point under it fixed. It should pan far to one side and check that the mapped rect's edge meets the content width and not getWidth(). A second case should call setPadding after layout and check that the matrix is refitted and the zoom reset. A control case with zero padding should show the same matrix as before.

@@ -4,6 +4,10 @@
  * postTranslate. Each change ends in keepInBounds, which nudges the picture back into place and
  * pushes the matrix to the view. baseScale, the fit scale, is the lower zoom limit, and four times
  * it is the upper one.
+ *
+ * The matrix works in the content area, the part of the view inside its padding, because that is
+ * where ImageView draws the picture. The fit and the bounds are measured against that area, and
+ * touch points are shifted by the padding before they are used as a zoom focus.
  */
 package com.drametro.oillogistics.customview;
 
@@ -48,7 +52,9 @@
                 // 1.25 would give 2.25, which is capped at 2, so the factor applied is 2 / 1.8.
                 float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, current * factor));
                 factor = target / current;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The matrix works inside the padding, so the focus is moved there first.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 keepInBounds();
                 return true;
             }
@@ -70,7 +76,9 @@
                 // The 1.01 margin keeps small float drift at fit size from counting as zoomed.
                 float target = currentScale() > baseScale * 1.01f ? baseScale : baseScale * 2;
                 float factor = target / currentScale();
-                matrix.postScale(factor, factor, e.getX(), e.getY());
+                // Same as for a pinch: the tapped point is moved into the padded content area.
+                matrix.postScale(factor, factor, e.getX() - getPaddingLeft(),
+                        e.getY() - getPaddingTop());
                 keepInBounds();
                 return true;
             }
@@ -103,21 +111,50 @@
         fitToView();
     }
 
-    /** Centers the picture at the largest size that fits the view. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The picture is fitted to the area inside the padding, so new padding refits it and
+        // resets the zoom, as a size change does.
+        fitToView();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Relative padding does not pass through setPadding, so it refits here as well.
+        fitToView();
+    }
+
+    /** Centers the picture at the largest size that fits the area inside the padding. */
     private void fitToView() {
         Drawable d = getDrawable();
-        // Also called from the super constructor, before the fields exist.
-        if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
+        // Also called from the super constructor, before the fields exist. A view that is not
+        // measured yet, or whose padding leaves no room, has nothing to fit into.
+        if (matrix == null || d == null || contentWidth() <= 0 || contentHeight() <= 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        baseScale = Math.min(getWidth() / dw, getHeight() / dh);
+        float vw = contentWidth();
+        float vh = contentHeight();
+        baseScale = Math.min(vw / dw, vh / dh);
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
-        matrix.postTranslate((getWidth() - dw * baseScale) / 2f, (getHeight() - dh * baseScale) / 2f);
+        // ImageView adds the left and top padding itself, so only the centring offset goes here.
+        matrix.postTranslate((vw - dw * baseScale) / 2f, (vh - dh * baseScale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    /** Width of the area the picture is drawn in: the view width minus its side padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area the picture is drawn in: the view height minus its top and bottom padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float currentScale() {
@@ -135,25 +172,29 @@
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
+        // The mapped rect is in content coordinates, so it is measured against the area inside
+        // the padding rather than the whole view.
+        float vw = contentWidth();
+        float vh = contentHeight();
         float dx = 0;
         float dy = 0;
-        if (rect.width() <= getWidth()) {
-            // When the picture is smaller than the view, it is centred; e.g. view 1000 and a
-            // picture 400 wide at left 100 give dx = 300 - 100 = 200.
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
+        if (rect.width() <= vw) {
+            // When the picture is smaller than the content area, it is centred; e.g. an area 1000
+            // wide and a picture 400 wide at left 100 give dx = 300 - 100 = 200.
+            dx = (vw - rect.width()) / 2f - rect.left;
         } else if (rect.left > 0) {
             // When the picture is larger, a gap on either side is closed by moving that edge to
-            // the view edge.
+            // the edge of the content area.
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
+        } else if (rect.right < vw) {
+            dx = vw - rect.right;
+        }
+        if (rect.height() <= vh) {
+            dy = (vh - rect.height()) / 2f - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < vh) {
+            dy = vh - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
